The buy-chapter dialog binding has a VIP privilege area made of two views: a horizontal pager and the dot indicator under it. Nothing treats them as one unit. A caller that wants to drop the area, for example for a reader who has no privileges to show, must hide each view separately and keep them in step. Because the binding leaves a field null when the layout lacks its id, calling one of them directly can also crash. The binding should be able to show or hide the whole area at once. It should also report whether the area exists and whether it is showing.

Right now the binding holds sixteen final fields: the LinearLayout root and fifteen views, each found once by id in bind. Two of those views, rcVipPrivilege (a ViewPager2) and indicator (an IndicatorView), make up one visual block. The dialog code sets the pager to horizontal, gives the indicator a colour, and sets its count from the list of VIP privileges, so the two clearly belong together. The binding itself doesn't record that. Each one is a separate public field, and so is every other view.

The comment on bind says each findViewById result goes straight through, so an absent id leaves that field null. That tolerance is deliberate and stays. It does mean a layout variant without the privilege block, or without only the indicator, gives a binding where one or both of these fields is null. A caller that writes binding.indicator.setVisibility(...) on such a binding gets a NullPointerException. A caller that hides the pager but forgets the indicator leaves a row of dots under an empty gap. Neither problem can be seen from the call site.

What I want is a small, section-level option on the binding: one call that shows or hides the pager and the indicator together, one query for whether the bound layout has the section at all, and one query for whether it is showing. These belong in the binding, not the dialog, because the binding is the only place that knows both views come from the same layout and that either may be absent.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and the point of dropping the privilege block is to let the rest of the sheet close up. INVISIBLE would keep the pager's full height as empty space in a bottom dialog. Showing uses View.VISIBLE. The method takes a boolean so the dialog can pass a condition directly, such as whether the privilege list is empty, without branching itself.

I considered a count-driven method that also sets the indicator's count and hides the section when the count is zero. The dialog already calls setCount with the size of its own list, and that argument and its meaning belong to IndicatorView. Folding it into the binding would tie the binding to one rule for when the section is worth showing. Visibility alone is the part that spans both views and depends on their presence. That is what the binding should own.

Presence check: hasVipPrivilegeSection returns true only when both rcVipPrivilege and indicator are non-null. A layout with only the pager is not treated as having the section, because the dialog code uses both. isVipPrivilegeVisible builds on that. It returns true only when the section exists and both views report VISIBLE, so a half-hidden state reads as not visible. setVipPrivilegeVisible checks each field separately for null. With only one view present, that view still follows the request, and the missing one is skipped instead of throwing.

Two examples. Take a layout that has both ids, and a reader with no privileges. Today the dialog has to call setVisibility(View.GONE) on binding.rcVipPrivilege and on binding.indicator; if it forgets one, that one stays VISIBLE. With the change, setVipPrivilegeVisible(false) sets both to GONE, and isVipPrivilegeVisible() then returns false. Now take a variant layout with no indicator id. bind leaves indicator null. Today binding.indicator.setVisibility(View.VISIBLE) throws. With the change, hasVipPrivilegeSection() returns false, and setVipPrivilegeVisible(true) sets the pager to VISIBLE and skips the indicator.

Nothing existing changes behaviour. The constructor, the field list and order, getRoot, inflate and bind all stay as they are. Every existing access through the public fields still compiles and gets the same view. The new methods only read the two fields and call View.setVisibility and View.getVisibility, which both views have since they are Views. No new import is needed, because View is already imported for dismissView and bind.

Several comments need updating so they stay true. The file header says what the class keeps and can do, so it gets a sentence about the section toggle. The javadoc on rcVipPrivilege gets a line tying it to indicator. indicator gets its own short javadoc noting it can be null like the rest. The bind javadoc says an absent id leaves the field null; it now also says the section helpers tolerate that, since that null is exactly what those helpers are written around.

A test should inflate, or fake, a root holding both ids and check that setVipPrivilegeVisible(false) leaves both views GONE and isVipPrivilegeVisible() false, and that setVipPrivilegeVisible(true) brings both back to VISIBLE. A second case should bind a LinearLayout without the indicator id. It should check that hasVipPrivilegeSection() is false, that setVipPrivilegeVisible(true) does not throw and makes the pager VISIBLE, and that isVipPrivilegeVisible() still returns false. A third case should set only the indicator to INVISIBLE by hand and confirm that the visibility query reports false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the root and fifteen views of dialog_buy_chapterv4, each found once by id, and can inflate
- * that layout itself; every field is final and filled only through bind.
+ * that layout itself; every field is final and filled only through bind. It can also show or hide
+ * the VIP privilege pager and its indicator as one section.
  */
 package app.ui.binding;
 
@@ -42,9 +43,13 @@
     public final RecyclerView rv;
     public final RecyclerView otherRv;
     /**
-     * A ViewPager2, unlike rv and otherRv, which are RecyclerViews.
+     * A ViewPager2, unlike rv and otherRv, which are RecyclerViews. Together with indicator it
+     * forms the VIP privilege section, which setVipPrivilegeVisible shows or hides as one.
      */
     public final ViewPager2 rcVipPrivilege;
+    /**
+     * Dots for rcVipPrivilege; null, like any field here, when the layout lacks its id.
+     */
     public final IndicatorView indicator;
 
     /**
@@ -79,6 +84,38 @@
     }
 
     /**
+     * True when the bound layout holds both views of the VIP privilege section; bind leaves a
+     * field null when its id is absent, so a layout without either view gives false.
+     */
+    public boolean hasVipPrivilegeSection() {
+        return rcVipPrivilege != null && indicator != null;
+    }
+
+    /**
+     * Whether the VIP privilege section currently shows: true only when both of its views are
+     * present and VISIBLE, so a half-hidden section counts as not visible.
+     */
+    public boolean isVipPrivilegeVisible() {
+        return hasVipPrivilegeSection()
+                && rcVipPrivilege.getVisibility() == View.VISIBLE
+                && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the VIP privilege pager and its indicator, or takes both out of the layout with GONE,
+     * so the two never disagree. A view whose id the layout lacks is skipped instead of failing.
+     */
+    public void setVipPrivilegeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rcVipPrivilege != null) {
+            rcVipPrivilege.setVisibility(visibility);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root gets no layout params from its
      * XML and the caller decides where the view goes.
      */
@@ -88,7 +125,8 @@
 
     /**
      * Passes each findViewById result straight through, so an absent id leaves that field null;
-     * the explicit type arguments only fix each call's generic return type.
+     * the VIP privilege section methods allow for that. The explicit type arguments only fix each
+     * call's generic return type.
      */
     public static DialogBuyChapterv4Binding bind(View view) {
         return new DialogBuyChapterv4Binding((LinearLayout) view, view.<View>findViewById(R.id.dismiss_view), view.<TextView>findViewById(R.id.subtitle_text), view.<TextView>findViewById(R.id.tv_price), view.<TextView>findViewById(R.id.tv_balance), view.<TextView>findViewById(R.id.count_text), view.<ImageView>findViewById(R.id.cover_image), view.<TextView>findViewById(R.id.time_text), view.<ImageView>findViewById(R.id.logo_image), view.<TextView>findViewById(R.id.title_text), view.<TextView>findViewById(R.id.footer_text), view.<ImageView>findViewById(R.id.bg_title), view.<RecyclerView>findViewById(R.id.rv), view.<RecyclerView>findViewById(R.id.other_rv), view.<ViewPager2>findViewById(R.id.rc_vip_privilege), view.<IndicatorView>findViewById(R.id.indicator));
